Searching course score registrations by teacher changes the caller's own query object. After either the paged query or the count runs, the teacher text in the DTO is no longer what the user typed but the LIKE pattern built from it. If the same DTO is then used for the other query, or for the next page, the pattern is built again from a pattern, so the count and the page can disagree. Both queries should leave the DTO's teacher text exactly as the caller set it, even when the query fails. Results for a freshly filled DTO must stay the same.

Both methods treat the teacher filter the same way. When teacherNoAndName is neither null nor empty, they run it through SqlBuilder.LikeAllAndReplace, write the result back with setTeacherNoAndName, and append a LIKE clause with the :teacherNoAndName placeholder. The DTO then goes to the query helper as the parameter source. Nothing afterwards puts the caller's text back, so a filter value becomes a different value as a side effect of a read.

The cause is that one DTO property plays two roles: it is what the user asked for, and it is what gets bound to the placeholder. A single call on a fresh DTO works, because the text is converted once. The second call on the same object starts from the converted text and converts it again. The comment in the count method already admits this for a DTO shared with getPagedList, and the same holds for two successive getPagedList calls that reuse one DTO.

Take a DTO whose teacherNoAndName is "Li". Today getPagedList binds LikeAllAndReplace("Li") and leaves that value in the DTO. Judging by its name, the helper probably surrounds the text with wildcards, giving something like "%Li%". A following getCourseScoreRegisterListSum then binds LikeAllAndReplace("%Li%"). If the helper only adds wildcards, the doubled pattern still matches the same rows. If it also escapes wildcard characters, the second query looks for literal percent signs and probably counts nothing. I still have to check which it is, but neither outcome is something a caller should have to think about. With the new behaviour, both calls start from "Li" and bind the same pattern, and the DTO reads "Li" afterwards.

The pattern does have to be in the DTO while the query runs, since the helper receives the DTO and the HQL names the placeholder after that property. So I keep the write but make it temporary: I read the original text into a local before the filter is built, convert from that local, and restore it once the helper has finished. The restore belongs in a finally block, because a caller that catches a query failure and retries with the same DTO would otherwise hit the same double conversion.

I considered skipping the conversion when the text already looks like a pattern. That is guesswork: a user may legitimately type a percent sign, and that input would then be treated differently from any other. Binding through a separate DTO property would be clean too, but it widens the DTO for a problem that belongs to these two methods. Copying the DTO would mean keeping a field-by-field copy in step with every filter added later.

The edge cases are mild. For null or empty text no clause is appended and the conversion is skipped, so the restore writes back the value that was already there. Between the conversion and the try block there are only getter calls and string appends, so I see no realistic way to leave the pattern behind. The restore in getPagedList happens before the caller receives the Page; that is fine as long as the helper has loaded its rows by then, which is probably so but worth confirming. Sharing one DTO between threads during a query remains unsafe, as it is today.

The one difference a caller can notice is that teacherNoAndName holds the original text after the call. Code that relied on reading the pattern back would be affected, though I think that is unlikely. I leave the department list alone: it is assigned from the authorised units rather than derived from its own previous value, so repeating that assignment does not compound. The class comment says both values are rewritten in place, so it needs to distinguish them.

A test should fill one DTO with teacher text, page, count and page again, and check that the DTO still holds the typed text after each call and that the count agrees with the same query on a fresh DTO. A second case should make the query helper throw and check that the text is restored all the same. Null and empty text deserve a short check that they come back unchanged.

@@ -3,8 +3,9 @@
  * page built from equal DTOs cover the same row set. The filters are a department access
  * restriction for non-system accounts, exact matches on the non-empty year, semester, department,
  * course and task fields, and a LIKE match on teacher text. Both methods dereference the DTO
- * without a null check, so callers have to pass one. Both methods also rewrite the DTO's
- * department list and teacher text in place.
+ * without a null check, so callers have to pass one. Both methods may set the DTO's department
+ * list in place. The teacher text is swapped for its LIKE pattern only while the query runs and
+ * is restored afterwards, so one DTO can safely be used for several calls.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -70,10 +71,12 @@
         if (courseScoreEntryQueryDto.getCourseId() != null && !courseScoreEntryQueryDto.getCourseId().isEmpty()) {
             sb.append(" and cse.courseId =:courseId ");
         }
-        if (courseScoreEntryQueryDto.getTeacherNoAndName() != null && !courseScoreEntryQueryDto.getTeacherNoAndName().isEmpty()) {
-            // The DTO's teacherNoAndName is overwritten with the LikeAllAndReplace result before
-            // being used in the LIKE clause.
-            courseScoreEntryQueryDto.setTeacherNoAndName(SqlBuilder.LikeAllAndReplace(courseScoreEntryQueryDto.getTeacherNoAndName()));
+        // Keep the caller's text, so that it can be put back once the query has run.
+        String teacherNoAndName = courseScoreEntryQueryDto.getTeacherNoAndName();
+        if (teacherNoAndName != null && !teacherNoAndName.isEmpty()) {
+            // The placeholder is bound from the DTO, so the DTO has to hold the LIKE pattern
+            // while the query runs.
+            courseScoreEntryQueryDto.setTeacherNoAndName(SqlBuilder.LikeAllAndReplace(teacherNoAndName));
             sb.append(" and cse.teacherList like :teacherNoAndName ");
         }
         if (courseScoreEntryQueryDto.getTheoreticalTaskId()!= null && !courseScoreEntryQueryDto.getTheoreticalTaskId().isEmpty()) {
@@ -84,10 +87,15 @@
         // has no ORDER BY, since ordering does not affect a count.
         sb.append(" order by SORT_SIMPLIFIED_CHINESE(cse.openDepartmentName),SORT_SIMPLIFIED_CHINESE(cse.teachingClassNo) ");
 
-        // pageSize is passed ahead of pageIndex, following the helper's own parameter order rather
-        // than this method's.
-        Page<CourseScoreRegister> page = super.getObjectListByHql(sb.toString(), courseScoreEntryQueryDto, pageSize, pageIndex, false);
-        return page;
+        try {
+            // pageSize is passed ahead of pageIndex, following the helper's own parameter order
+            // rather than this method's.
+            Page<CourseScoreRegister> page = super.getObjectListByHql(sb.toString(), courseScoreEntryQueryDto, pageSize, pageIndex, false);
+            return page;
+        } finally {
+            // Restored on failure too, so a later call never builds a pattern from a pattern.
+            courseScoreEntryQueryDto.setTeacherNoAndName(teacherNoAndName);
+        }
     }
 
     /**
@@ -129,19 +137,24 @@
         if (courseScoreEntryQueryDto.getCourseId() != null && !courseScoreEntryQueryDto.getCourseId().isEmpty()) {
             sb.append(" and cse.courseId =:courseId ");
         }
-        if (courseScoreEntryQueryDto.getTeacherNoAndName() != null && !courseScoreEntryQueryDto.getTeacherNoAndName().isEmpty()) {
-            // If one DTO is shared with getPagedList, the teacher text is passed through
-            // LikeAllAndReplace twice, once by each method.
-            courseScoreEntryQueryDto.setTeacherNoAndName(SqlBuilder.LikeAllAndReplace(courseScoreEntryQueryDto.getTeacherNoAndName()));
+        // As in getPagedList, the caller's text is kept and put back after the query, so both
+        // methods build the same pattern from a shared DTO.
+        String teacherNoAndName = courseScoreEntryQueryDto.getTeacherNoAndName();
+        if (teacherNoAndName != null && !teacherNoAndName.isEmpty()) {
+            courseScoreEntryQueryDto.setTeacherNoAndName(SqlBuilder.LikeAllAndReplace(teacherNoAndName));
             sb.append(" and cse.teacherList like :teacherNoAndName ");
         }
         if (courseScoreEntryQueryDto.getTheoreticalTaskId()!= null && !courseScoreEntryQueryDto.getTheoreticalTaskId().isEmpty()) {
             sb.append(" and cse.theoreticalTaskId =:theoreticalTaskId ");
         }
 
-        // Returns the total as an int from the count helper, using the same DTO parameters as the
-        // paged query.
-        int count  = super.getObjectCountByHql(sb.toString(), courseScoreEntryQueryDto, false);
-        return count;
+        try {
+            // Returns the total as an int from the count helper, using the same DTO parameters as
+            // the paged query.
+            int count = super.getObjectCountByHql(sb.toString(), courseScoreEntryQueryDto, false);
+            return count;
+        } finally {
+            courseScoreEntryQueryDto.setTeacherNoAndName(teacherNoAndName);
+        }
     }
 }
